After a group's declaration is edited on another screen, the profile page swaps in the new text but leaves the rest of that section as it was. A declaration added where there was none stays hidden, a long one gets no expand control, and a shortened or cleared one keeps a control with nothing to expand. Loading the profile again also folds a declaration the reader had opened. The section should always match the text it holds, however that text arrives, and an opened declaration should stay open for as long as it is long enough to need the control.

The declaration on this page is more than a text view. It consists of tvGroupSign, its line limit, and tvExpand with its label and selected state. All of these are worked out in showGroupProfile, which measures the text with a StaticLayout and then picks one of three outcomes: hidden when the sign is null or blank, limited to three lines with a toggle when it wraps to more than three, and unlimited with no toggle otherwise.

The handler for PostGroupBodyPayload skips all of that. It only assigns it.declaration to tvGroupSign.text, next to the name and the cover. For the name and the cover that is enough, because each is a single view with one value. For the declaration, the visibility, the limit and the toggle stay as the previous text left them, so the section can contradict the text it holds.

The plainest failure is a group with no declaration. showGroupProfile has set both tvGroupSign and tvExpand to GONE. The owner writes one on the edit screen, the event arrives, the text goes into a view that is still GONE, and the page looks as though nothing was saved. It stays that way until something runs showGroupProfile again.

Take the old sign as blank and the new one as text that wraps to five lines. Under the present lines, tvGroupSign holds the text but its visibility is GONE, and tvExpand is GONE too. Under the new lines the handler goes through the same measuring as a load: tvGroupSign becomes VISIBLE, five is greater than three, so maxLines is 3 and tvExpand is VISIBLE with the label "展开" and isSelected true.

The other transitions go wrong as well. From two lines to five, maxLines is still Integer.MAX_VALUE, so the whole text spills out with no way to fold it. From five lines to one, tvExpand remains on screen and flips its label while nothing else changes. From five lines to an empty string, the toggle sits beside a text view that is visible and empty. All of them have the same cause, so I want one fix and not a branch for each.

There is a second problem in the same block. Whenever showGroupProfile meets a long sign, it sets maxLines to 3, the label to "展开" and isSelected to true, whatever the reader had chosen. The only record of that choice is tvExpand.isSelected, and the method overwrites it. A reload of the profile probably ends in showGroupProfile again, so someone halfway through an opened declaration sees it fold under them. If the edit event starts using this code unchanged, it inherits that flaw too, which is why I treat both together.

For the first problem I move the declaration handling out of showGroupProfile into a private method, showGroupSign, and call it from both places. The alternative the code suggests is having the handler ask the presenter for a full reload. That costs a request for values already present in the event body, and it gives up the immediate update the handler exists to provide. Copying the measuring into the handler would fix it today and let the two copies drift apart later.

For the second problem I keep the choice in a fragment field, signExpanded, and derive the views from it. I could read tvExpand.isSelected before overwriting it, but its sense is inverted, true meaning folded, and I expect a freshly inflated view to start unselected, which would read as opened. A plain boolean that starts false says what it means. isSelected still gets the same values as now for each state, since a drawable in the layout may depend on it.

The field must not outlive its reason. When the sign is blank, or fits in three lines, there is no toggle, so I reset signExpanded to false there. Otherwise a reader who opened a long text, saw it shortened and later saw it grow again would find it open without having asked. When one long text replaces another, the choice holds. Someone who opened the declaration and then edited it most likely wants to see the result in full.

Now the reload case with values. A five-line sign is on screen and the reader has tapped once, so the label is "收起" and maxLines is Integer.MAX_VALUE. Under the present lines, a second showGroupProfile call with the same sign leaves maxLines at 3 and the label at "展开". Under the new lines signExpanded is true, so maxLines stays at Integer.MAX_VALUE, the label stays "收起" and isSelected is false. A first load still starts folded, because the field starts false.

The click listener no longer depends on the sign: it flips the field and applies it. It therefore belongs in onReset, beside the listener on csGroupMember, and need not be attached again each time a long text is shown. Applying the state is its own small method, because the listener and showGroupSign both need it, and the present code writes those three assignments out three times. I keep the invalidate call after a tap, so the toggle behaves as it does now.

The measuring moves into countSignLines with its arithmetic intact: the same paint, the screen width minus 40dp, the same spacing and padding, and the same split at API 23 between the builder and the deprecated constructor. Changing the width or the spacing would alter where existing declarations fold, and nothing here calls for that. The number three appears both in the comparison and in the limit, so it becomes a constant in a private companion object, which keeps the two from disagreeing.

Nothing visible from outside moves. showGroupProfile keeps its signature, the handler still passes the name, declaration and cover to presenter.updateGroupProfile, and GroupProfileActivity still builds the fragment with its no-argument constructor. A null declaration in the event is safe, because showGroupSign accepts a nullable string and treats null like blank. The comments on the handler and on showGroupProfile need adjusting, since the measuring is now described on the new methods.

A test should drive the handler with the presenter reporting the current group, and check visibility, maxLines and label for blank to five lines, five lines to one, and five lines to empty. It should pin the boundary too: exactly three lines shows no toggle, four does. Then it should tap tvExpand, call showGroupProfile again with the same sign and expect "收起" with no limit, and finally go long, short, long and expect the last one folded. An event for another group should leave the section untouched.

@@ -94,6 +94,11 @@
      * the rows show.
      */
     private val memberAdapter = GroupMemberListAdapter(ArrayList())
+    /**
+     * True while the reader has a long declaration opened in full. It is kept here and not read
+     * back from tvExpand, so showing the declaration again does not fold it.
+     */
+    private var signExpanded = false
 
     /**
      * Returns 0 because the view is not built from a layout id here; onCreateView inflates the
@@ -135,14 +140,15 @@
     /**
      * Applies an edit made on another screen. A null body is ignored, and so is a body for another
      * group. The new name, declaration and cover are shown at once and also copied into the
-     * presenter, so its stored values match the screen.
+     * presenter, so its stored values match the screen. The declaration goes through
+     * showGroupSign, because a new text can also change its visibility and its expand toggle.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventUpdateProfile(event: PostGroupBodyPayload) {
         event.body?.let {
             if (presenter.isCurrentGroup(it.group_id)) {
                 mBinding.tvGroupName.text = it.name
-                mBinding.tvGroupSign.text = it.declaration
+                showGroupSign(it.declaration)
                 mBinding.ivGroupAvatar.loadImage(it.cover, R.drawable.icon_avatar_default_square)
                 presenter.updateGroupProfile(it.name, it.declaration, it.cover)
             }
@@ -247,6 +253,12 @@
             presenter.toMemberList()
         }
         mBinding.csGroupMember.setOnClickListener { presenter.toMemberList() }
+        // The toggle is only visible while the declaration is too long, see showGroupSign.
+        mBinding.tvExpand.setOnClickListener {
+            signExpanded = !signExpanded
+            applySignExpanded()
+            mBinding.tvGroupSign.invalidate()
+        }
 
         //成员列表
         mBinding.rvGroupMember.layoutManager = GridLayoutManager(mContext, 5)
@@ -350,72 +362,79 @@
     }
 
     /**
-     * The declaration is measured before it is shown. A StaticLayout built with tvGroupSign's
-     * paint and spacing, at screen width minus 40dp, counts how many lines the text needs. A null
-     * or blank sign hides both the text and the expand toggle.
+     * Fills the header of the page. The declaration is left to showGroupSign, which also serves
+     * edits made on another screen.
      */
     override fun showGroupProfile(cover: String, groupName: String, groupId: String, sign: String?,
                                   memberCount: String) {
         mBinding.ivGroupAvatar.loadImage(cover, R.drawable.icon_avatar_default_square)
         mBinding.tvGroupName.text = groupName
         mBinding.tvGroupId.text = groupId
+        showGroupSign(sign)
+        mBinding.tvGroupMemberCount.text = memberCount
+    }
+
+    /**
+     * Shows the declaration and decides whether it needs the expand toggle. A null or blank sign
+     * hides both. Whenever the toggle is hidden, signExpanded goes back to false, so the next long
+     * declaration starts folded.
+     */
+    private fun showGroupSign(sign: String?) {
         if (sign.isNullOrBlank()) {
+            signExpanded = false
             mBinding.tvGroupSign.visibility = View.GONE
             mBinding.tvExpand.visibility = View.GONE
+            return
+        }
+        mBinding.tvGroupSign.visibility = View.VISIBLE
+        if (countSignLines(sign) > SIGN_COLLAPSED_LINES) {
+            mBinding.tvExpand.visibility = View.VISIBLE
+            applySignExpanded()
         } else {
-            mBinding.tvGroupSign.visibility = View.VISIBLE
-            val staticLayout: StaticLayout
-            val spannableString = SpannableStringBuilder(sign)
-            val staticWidth = DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 40F)
-            // StaticLayout.Builder exists from API 23. Older devices use the deprecated
-            // constructor with the same paint, width, alignment, spacing and padding, so the line
-            // count matches. Note the constructor takes the multiplier before the extra.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val builder = StaticLayout.Builder
-                    .obtain(spannableString, 0, spannableString.length, mBinding.tvGroupSign.paint, staticWidth)
-                builder.setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                builder.setIncludePad(mBinding.tvGroupSign.includeFontPadding)
-                builder.setLineSpacing(mBinding.tvGroupSign.lineSpacingExtra, mBinding.tvGroupSign.lineSpacingMultiplier)
-                staticLayout = builder.build()
-            } else {
-                @Suppress("DEPRECATION")
-                staticLayout = StaticLayout(spannableString, mBinding.tvGroupSign.paint, staticWidth,
-                    Layout.Alignment.ALIGN_NORMAL,
-                    mBinding.tvGroupSign.lineSpacingMultiplier,
-                    mBinding.tvGroupSign.lineSpacingExtra,
-                    mBinding.tvGroupSign.includeFontPadding)
-            }
-            val maxLine = staticLayout.lineCount
-            // For example, a sign that wraps to 5 lines is cut to 3 and tvExpand shows "展开". A tap
-            // switches it to "收起" with no line limit, and another tap returns it to 3. isSelected
-            // records which state it is in.
-            if (maxLine > 3) {
-                mBinding.tvGroupSign.maxLines = 3
-                mBinding.tvExpand.visibility = View.VISIBLE
-                mBinding.tvExpand.text = "展开"
-                mBinding.tvExpand.isSelected = true
-                mBinding.tvExpand.setOnClickListener {
-                    if (mBinding.tvExpand.isSelected) {
-                        mBinding.tvExpand.text = "收起"
-                        mBinding.tvExpand.isSelected = false
-                        mBinding.tvGroupSign.maxLines = Integer.MAX_VALUE
-                    } else {
-                        mBinding.tvExpand.text = "展开"
-                        mBinding.tvExpand.isSelected = true
-                        mBinding.tvGroupSign.maxLines = 3
-                    }
-                    mBinding.tvGroupSign.invalidate()
-                }
-            } else {
-                // Three lines or fewer: no limit and no toggle. The limit is reset because a
-                // previous call may have left it at 3.
-                mBinding.tvGroupSign.maxLines = Integer.MAX_VALUE
-                mBinding.tvExpand.visibility = View.GONE
-            }
-            // The text is set after maxLines, so its first draw already uses the chosen limit.
-            mBinding.tvGroupSign.text = sign
-        }
-        mBinding.tvGroupMemberCount.text = memberCount
+            // Short enough: no limit and no toggle. The limit is reset because a previous call may
+            // have left it at SIGN_COLLAPSED_LINES.
+            signExpanded = false
+            mBinding.tvGroupSign.maxLines = Integer.MAX_VALUE
+            mBinding.tvExpand.visibility = View.GONE
+        }
+        // The text is set after maxLines, so its first draw already uses the chosen limit.
+        mBinding.tvGroupSign.text = sign
+    }
+
+    /**
+     * Brings the line limit and the toggle in line with signExpanded: "收起" and no limit when
+     * opened, "展开" and SIGN_COLLAPSED_LINES when folded. isSelected is true while folded.
+     */
+    private fun applySignExpanded() {
+        mBinding.tvExpand.text = if (signExpanded) "收起" else "展开"
+        mBinding.tvExpand.isSelected = !signExpanded
+        mBinding.tvGroupSign.maxLines = if (signExpanded) Integer.MAX_VALUE else SIGN_COLLAPSED_LINES
+    }
+
+    /**
+     * Counts the lines the text needs, using a StaticLayout with tvGroupSign's paint and spacing at
+     * screen width minus 40dp.
+     */
+    private fun countSignLines(sign: String): Int {
+        val signView = mBinding.tvGroupSign
+        val spannableString = SpannableStringBuilder(sign)
+        val staticWidth = DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 40F)
+        // StaticLayout.Builder exists from API 23. Older devices use the deprecated constructor
+        // with the same paint, width, alignment, spacing and padding, so the line count matches.
+        // Note the constructor takes the multiplier before the extra.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val builder = StaticLayout.Builder
+                .obtain(spannableString, 0, spannableString.length, signView.paint, staticWidth)
+            builder.setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            builder.setIncludePad(signView.includeFontPadding)
+            builder.setLineSpacing(signView.lineSpacingExtra, signView.lineSpacingMultiplier)
+            return builder.build().lineCount
+        }
+        @Suppress("DEPRECATION")
+        val staticLayout = StaticLayout(spannableString, signView.paint, staticWidth,
+            Layout.Alignment.ALIGN_NORMAL, signView.lineSpacingMultiplier,
+            signView.lineSpacingExtra, signView.includeFontPadding)
+        return staticLayout.lineCount
     }
 
     /**
@@ -700,4 +719,9 @@
             AppRouter.openRoute(scheme)
         }
     }
+
+    private companion object {
+        /** Lines of the declaration that stay visible while it is folded. */
+        const val SIGN_COLLAPSED_LINES = 3
+    }
 }
